The encrypted preferences wrapper only reads and writes strings, and every reader gets the same fixed fallback: "0" from get and false from getBoolean. Callers parse integers by hand, count events by reading, parsing and writing back, and cannot say what a missing setting should default to. A screen-on setting that should default to on cannot be expressed at all. The wrapper should let callers supply their own defaults, store and read whole numbers and booleans directly, check whether a name is set, delete it, and bump a counter. Values already on disk must keep reading exactly as they do now.

Today the public surface is small. put takes a String and either deletes the entry when the value is null or encrypts and stores it. get checks contains on the possibly encrypted name and, if present, decrypts the stored string; otherwise it returns the literal "0". getBoolean does the same and falls back to Boolean.parseBoolean("false"). Nothing else is exposed, so every typed use is built by callers on top of strings.

The callers show what that costs. Score lookups wrap get in Integer.parseInt. The missed-hits counter is read through a helper that parses, adds one, turns the result back into a String and calls put. The unlock flags go through getBoolean and rely on false being the fallback. A keep-screen-on check calls getBoolean with a second argument of true, and no such overload exists yet. The need is real: a setting whose natural default is on cannot be read without first testing for presence, and the class offers no way to test presence either.

The fix is a set of overloads, not a new storage scheme. The stored format must not change: values stay Base64 IV, a colon and Base64 ciphertext, and names keep going through maybeEncryptKey. So the typed writers only turn their argument into text with String.valueOf and hand it to the existing put(String, String). An int stored this way is the same decimal text a caller writes today with String.valueOf, so old and new data read the same through every getter.

For reading I want one private path that answers whether a value exists and what it decrypts to. I am adding readValue, which computes the stored key once, returns null when prefs does not contain it, and otherwise decrypts the stored string. Every getter then becomes "value or default". As a side effect, get and getBoolean no longer run the name through the ECB cipher twice per call, though that is not the aim. The aim is that presence is checked in one place, so a default means the same thing in every getter.

The two-argument forms take the caller's default: get(name, defaultValue), getBoolean(name, defaultValue), getInt(name, defaultValue) and getLong(name, defaultValue). The one-argument forms delegate with the defaults that exist now: "0" for get through a new MISSING_VALUE constant, false for getBoolean, and 0 for getInt and getLong. With those choices, getInt(name) gives exactly what Integer.parseInt(get(name)) gives today in every case, including a missing name, where "0" parses to 0.

Why not return the default for unparsable text as well? That would hide corrupt or mistyped data behind a plausible number. Callers that parse today get a NumberFormatException on bad text, and getInt keeps that behaviour because it calls Integer.parseInt on the decrypted value. Values that cannot be decrypted still throw CryptoException from decrypt, as before. The default applies only when the name holds nothing.

getBoolean keeps Boolean.parseBoolean for stored text, so anything other than a case-insensitive "true" reads as false, as today. The default is used only when the name is absent. A stored "false" under getBoolean(name, true) therefore reads false, which is the point of storing it.

Presence and deletion become public as contains(name) and remove(name). Both go through maybeEncryptKey, so they agree with how put stores names when name encryption is on. put with a null value now delegates to remove, so deletion lives in one place and still commits synchronously, as the old inline call did. Overload resolution stays safe: put(name, null) can only match put(String, String), because the new int, long and boolean overloads take primitives. The existing call sites that pass String.valueOf(...) or literal strings resolve as before.

increment(name) captures the counter pattern: it reads getInt(name), adds one, stores the result through put(name, int) and returns it. A missing counter starts at 0, so the first increment stores and returns 1. It is a read followed by a write, not an atomic operation. I am saying so in its comment rather than adding locking, because the wrapper has never offered cross-thread guarantees and nothing in these lines makes a promise about them.

Two examples. After put("Ode To Joy", "40"), get("Ode To Joy") returns "40" now and afterwards; getInt("Ode To Joy") returns 40; put("Ode To Joy", 40) would store the same text "40". For a fresh store, get("prefMissedHits") returns "0" in both versions. getInt("prefMissedHits") returns 0, increment("prefMissedHits") stores "1" and returns 1, and a following get returns "1", just as the hand-rolled counter produces today. getBoolean("prefKeepScreenOn", true) on a fresh store returns true, while getBoolean("prefKeepScreenOn") returns false.

Some edge cases stay as they are. An empty string stored with put reads back as "" from get, not as the default, because the name is present. readValue passes MISSING_VALUE as the getString fallback only to satisfy the call; contains has already confirmed the key is there. A name stored under another type by other code would still fail in getString with the platform's ClassCastException, as it did before. getLong follows getInt exactly, with Long.parseLong.

Comments need updating. The class Javadoc now describes typed values and defaults. The old comment inside get claimed missing names read as "0" and that getBoolean reads them as false; that is now true only of the one-argument forms, and the comment moves to the methods it describes. The note that undecryptable values throw CryptoException moves to the two-argument get, where the behaviour now lives for every getter.

A test should pin down several things: getInt and get agree on stored and missing names; every two-argument getter returns its default only for absent names, including getBoolean with true against a stored "false"; put(name, int) and put(name, String.valueOf(int)) produce readable values that compare equal through get; remove and put(name, null) both make contains false; increment counts up from 0 on a fresh store; and getInt on stored non-numeric text throws NumberFormatException rather than returning the default.

@@ -22,6 +22,9 @@
  * as the Base64 IV, ':' and the Base64 ciphertext; values stored without an IV read with the
  * fixed one. Names are optionally encrypted with ECB so that the same name always produces the
  * same stored key.
+ * <p>
+ * Ints, longs and booleans are stored as their plain text, so each also reads back through get.
+ * Every getter has a form that takes the value to return when a name holds nothing.
  */
 public class EncryptedPrefs {
 	private final SharedPreferences prefs;
@@ -31,6 +34,9 @@
 	private final Cipher decryptCipher;
 	private final Cipher ecbCipher;
 	private SecretKeySpec cipherKey;
+
+	// What get returns for a name that holds no value when no default is given.
+	private static final String MISSING_VALUE = "0";
 
 	public EncryptedPrefs(Context context, String prefsName, String encryptionKey, boolean encrypted) {
 		try {
@@ -88,28 +94,106 @@
 	public void put(String name, String value) {
 		// A null value deletes the entry instead of storing it.
 		if (value == null) {
-			prefs.edit().remove(maybeEncryptKey(name)).commit();
+			remove(name);
 		} else {
 			storeValue(maybeEncryptKey(name), value);
 		}
 	}
 
+	/**
+	 * Stores the decimal text of value, so get(name) reads it back as that text.
+	 */
+	public void put(String name, int value) {
+		put(name, String.valueOf(value));
+	}
+
+	public void put(String name, long value) {
+		put(name, String.valueOf(value));
+	}
+
+	/**
+	 * Stores "true" or "false", so getBoolean reads it back and get returns that text.
+	 */
+	public void put(String name, boolean value) {
+		put(name, String.valueOf(value));
+	}
+
+	/**
+	 * Deletes the entry for name. A name that holds nothing is left as it is.
+	 */
+	public void remove(String name) {
+		prefs.edit().remove(maybeEncryptKey(name)).commit();
+	}
+
+	public boolean contains(String name) {
+		return prefs.contains(maybeEncryptKey(name));
+	}
+
+	/**
+	 * Missing names read as "0".
+	 */
 	public String get(String name) {
-		if (prefs.contains(maybeEncryptKey(name))) {
-			// Missing names read as "0", and getBoolean reads them as false. Stored values that
-			// cannot be decrypted throw CryptoException.
-			return decrypt(prefs.getString(maybeEncryptKey(name), "0"));
-		} else {
-			return "0";
-		}
-	}
-
+		return get(name, MISSING_VALUE);
+	}
+
+	/**
+	 * Returns the value stored for name, or defaultValue when name holds none. Stored values that
+	 * cannot be decrypted throw CryptoException.
+	 */
+	public String get(String name, String defaultValue) {
+		String value = readValue(name);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Missing names read as false.
+	 */
 	public boolean getBoolean(String name) {
-		if (prefs.contains(maybeEncryptKey(name))) {
-			return Boolean.parseBoolean(decrypt(prefs.getString(maybeEncryptKey(name), "false")));
-		} else {
-			return Boolean.parseBoolean("false");
-		}
+		return getBoolean(name, false);
+	}
+
+	/**
+	 * Stored text reads as true only if it is "true", ignoring case; defaultValue is used only
+	 * when name holds nothing.
+	 */
+	public boolean getBoolean(String name, boolean defaultValue) {
+		String value = readValue(name);
+		return value == null ? defaultValue : Boolean.parseBoolean(value);
+	}
+
+	/**
+	 * Missing names read as 0, the same as parsing get(name).
+	 */
+	public int getInt(String name) {
+		return getInt(name, 0);
+	}
+
+	/**
+	 * Stored text that is not a decimal int throws NumberFormatException; defaultValue is used
+	 * only when name holds nothing.
+	 */
+	public int getInt(String name, int defaultValue) {
+		String value = readValue(name);
+		return value == null ? defaultValue : Integer.parseInt(value);
+	}
+
+	public long getLong(String name) {
+		return getLong(name, 0L);
+	}
+
+	public long getLong(String name, long defaultValue) {
+		String value = readValue(name);
+		return value == null ? defaultValue : Long.parseLong(value);
+	}
+
+	/**
+	 * Adds one to the int stored for name, starting from 0 when it holds nothing, stores the
+	 * result and returns it. The read and the write are separate, not one atomic step.
+	 */
+	public int increment(String name) {
+		int next = getInt(name) + 1;
+		put(name, next);
+		return next;
 	}
 
 	private String maybeEncryptKey(String name) {
@@ -121,6 +205,17 @@
 		}
 	}
 
+	/**
+	 * Returns the decrypted value stored for name, or null when name holds none.
+	 */
+	private String readValue(String name) {
+		String key = maybeEncryptKey(name);
+		if (!prefs.contains(key)) {
+			return null;
+		}
+		return decrypt(prefs.getString(key, MISSING_VALUE));
+	}
+
 	private void storeValue(String key, String value) {
 		// A fresh random IV for each value, so equal values are stored as unequal text.
 		byte[] iv = new byte[encryptCipher.getBlockSize()];
